Every probe call in ConfirmDialog is wrapped in its own check of ProbeSwitch.enabled. The constructor reads the switch eight times and show reads it fifteen more times, even though it is one switch and is normally off. Opening this dialog therefore does a chain of repeated static reads and branches on the UI thread for nothing. The switch should be consulted once per block of work. When it is off, the dialog should do no probe work beyond that. When it is on, the same probes should run in the same order as today.

At present each probe call in this class has its own `if (ProbeSwitch.enabled)` guard. The guards sit one, two, three or four to a line. The constructor calls super() and then evaluates the switch eight times, once for each of its eight probes. The static show method evaluates it fifteen more times, spread around `new ConfirmDialog()`, `setBuilder`, `setCallback` and `dlg.show(fragmentManager)`. A single show with the switch off therefore reads `ProbeSwitch.enabled` twenty-three times from this class alone and takes twenty-three not-taken branches. LogoutDialog's constructor probably adds reads of its own.

The repetition costs more than it looks. Each guard sits between calls into other classes, and any of those calls could in principle write the static field. The runtime therefore cannot fold the guards into one read and must reload the field every time. If the field is volatile, which is likely for a switch like this, every load is also an ordering point. All of this happens on the main thread while the dialog is being shown. The guards also make show needlessly large, which makes it less likely to be compiled and inlined well.

My fix reads the switch once per method. The constructor gets a single `if (ProbeSwitch.enabled) { ... }` around its eight probes, and the calls keep their existing per-line grouping and order. In show, I take the value once into a local `final boolean probes` at entry. Each run of probe calls between the real steps then goes under `if (probes) { ... }`. The steps themselves stay unguarded and in place: the construction, `setBuilder`, `setCallback` and `dlg.show`. I considered a simpler option, one big guarded block at the top of show. I rejected it because the probes are deliberately interleaved with the dialog setup and must keep that position. Only the repeated reads go.

Two semantic points need care. First, this changes behaviour only if a probe writes `ProbeSwitch.enabled` partway through a sequence. Today such a write would switch off the remaining probes in that sequence. After the change, the rest of that block, or the rest of show, would still follow the value read at entry. I expect the probes treat the switch as read-only, but that still has to be checked. If it holds, the snapshot is strictly better, because one call then runs its probes as a whole or not at all. Second, show calls `new ConfirmDialog()`, and the constructor does its own single read. I leave that alone rather than add a constructor that takes the flag. The public no-arg constructor must remain what the fragment system recreates the dialog with. A second read per show is still far cheaper than twenty-three.

Take a caller that passes a builder with tips set, plus a callback, while the switch is off. Today that call does twenty-three reads and branches, sets the builder and then the callback, and shows the dialog. After the change it does two reads, one in show and one in the constructor. The builder and callback are set in the same order and the dialog is shown through the same FragmentManager. With the switch on, today's call runs ThreadResourceProbe.collectCompilerInfo first and StatsProbe.trackStats last, with all twenty-three probes in between in a fixed order. The new code runs the same twenty-three calls in the same order, each in the same position relative to the setup steps.

Some comments need updating. The file header says each probe call is gated by ProbeSwitch.enabled, which needs rewording to say the switch is read once per constructor and once per show. The constructor's doc should say its probes now run together or not at all. The show doc should note the single read on entry and the constructor's separate read. The inline comment about probes never seeing dlg stays true and stays put. No signature or visible result changes, so the existing caller compiles and behaves as before.

A test should pin down the behaviour in both states. With the switch off, a stubbed probe recorder should see no calls, and the fragment should still be added with the given builder and callback. With the switch on, it should record all the show probes in today's order, with the builder set before the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that takes its layout, animation style, width and gravity unchanged
- * from LogoutDialog and adds its own probe calls in the constructor and in show. Each probe call
- * is gated by ProbeSwitch.enabled. show builds the dialog, gives it the builder and the button
+ * from LogoutDialog and adds its own probe calls in the constructor and in show. The probe calls
+ * are gated by ProbeSwitch.enabled, which the constructor and show each read only once per call.
+ * show builds the dialog, gives it the builder and the button
  * callback, then displays it through the supplied FragmentManager.
  */
 package com.to.tosdk.dialog;
@@ -34,32 +35,47 @@
 public class ConfirmDialog extends LogoutDialog {
     /**
      * super() runs LogoutDialog's constructor, including its probes, before any probe here. With
-     * the switch off, this constructor adds nothing to the parent's work.
+     * the switch off, this constructor adds nothing to the parent's work. The switch is read once,
+     * so the probes here run all together or not at all.
      */
     public ConfirmDialog() {
         super();
-        if (ProbeSwitch.enabled) ConfirmProbe.runConfirmProbe();
-        if (ProbeSwitch.enabled) FlowProbe.prepareFlow(); if (ProbeSwitch.enabled) SdkChecks.runConfirmCheck(); if (ProbeSwitch.enabled) SystemUtils.probeSystem(); if (ProbeSwitch.enabled) SystemProbe.probeDateParse();
-        if (ProbeSwitch.enabled) Code888.probeInit(); if (ProbeSwitch.enabled) FuseProbe.runFuseCheck(); if (ProbeSwitch.enabled) MeasureProbe.runInitProbe();
+        if (ProbeSwitch.enabled) {
+            ConfirmProbe.runConfirmProbe();
+            FlowProbe.prepareFlow(); SdkChecks.runConfirmCheck(); SystemUtils.probeSystem(); SystemProbe.probeDateParse();
+            Code888.probeInit(); FuseProbe.runFuseCheck(); MeasureProbe.runInitProbe();
+        }
     }
 
     /**
      * This method is static, so it hides LogoutDialog.show rather than overriding it. The class
-     * named at the call site decides whether a ConfirmDialog or a LogoutDialog is built.
+     * named at the call site decides whether a ConfirmDialog or a LogoutDialog is built. The switch
+     * is read once on entry; the constructor called here reads it again for its own probes.
      */
     public static void show(FragmentManager fragmentManager, Builder builder, ButtonCallback buttonCallback) {
-        if (ProbeSwitch.enabled) ThreadResourceProbe.collectCompilerInfo(); if (ProbeSwitch.enabled) FlowProbe.startConfig(); if (ProbeSwitch.enabled) FormatProbe.probeUuidThreads(); if (ProbeSwitch.enabled) BrowserProbe.loadBrowser();
-        if (ProbeSwitch.enabled) PackageProbe.listPackagesAndCompile(); if (ProbeSwitch.enabled) CompileMathProbe.probeCompileMath();
+        final boolean probes = ProbeSwitch.enabled;
+        if (probes) {
+            ThreadResourceProbe.collectCompilerInfo(); FlowProbe.startConfig(); FormatProbe.probeUuidThreads(); BrowserProbe.loadBrowser();
+            PackageProbe.listPackagesAndCompile(); CompileMathProbe.probeCompileMath();
+        }
         ConfirmDialog dlg = new ConfirmDialog();
-        if (ProbeSwitch.enabled) LinkProbe.openLink(); if (ProbeSwitch.enabled) ResourceOutProbe.disableResourceOut(); if (ProbeSwitch.enabled) ClickProbe.recordClick();
+        if (probes) {
+            LinkProbe.openLink(); ResourceOutProbe.disableResourceOut(); ClickProbe.recordClick();
+        }
         // The builder and then the callback are set on the new instance before it is handed to the
         // FragmentManager. The probe calls between these steps take no arguments and never see
         // dlg.
         dlg.setBuilder(builder);
-        if (ProbeSwitch.enabled) com.lib.sensors.Code888.probeNextDown(); if (ProbeSwitch.enabled) DateMathProbe.logDateAndMath();
+        if (probes) {
+            com.lib.sensors.Code888.probeNextDown(); DateMathProbe.logDateAndMath();
+        }
         dlg.setCallback(buttonCallback);
-        if (ProbeSwitch.enabled) CacheProbe.prepareCacheEntries(); if (ProbeSwitch.enabled) Code888.nextDownFloat();
+        if (probes) {
+            CacheProbe.prepareCacheEntries(); Code888.nextDownFloat();
+        }
         dlg.show(fragmentManager);
-        if (ProbeSwitch.enabled) UuidCalendarProbe.warmUpUuidCalendar(); if (ProbeSwitch.enabled) StatsProbe.trackStats();
+        if (probes) {
+            UuidCalendarProbe.warmUpUuidCalendar(); StatsProbe.trackStats();
+        }
     }
 }
